Opening the album picker first goes through the storage-write permission check, but opening the matte pager goes straight to the pager. A screen that opens the matte pager directly, before storage access is granted, therefore shows it without the user being asked.

Put the matte pager behind the same storage-write check as the album picker. Until the check passes, the pager stays closed and the returned future gets no result, as with the picker. Components that cannot take part in permission checks must still open the matte pager as they do today. The album picker must behave as before.

The two open methods treat storage access differently. `openAlbum` calls `AppUtils.checkPermissions` with `LocalPermissionManager.Permission.StorageWrite` and starts `CommonAlbumPager` only inside the callback. `openAllMatte` calls `Navigator.startActivityWithArgs` for `AlbumMattePager` immediately, and its own comment says that no permission check happens there. Both hand back a future of a `MediaFile` list, so a caller has no hint that one of them asks the user and the other does not.

This probably goes unnoticed when the matte pager is reached from the album picker, because the permission has been granted by then. However, `openAllMatte` is an override that any holder of the API can call first. `FragmentTplClassic` and `MediaModule` both keep an `AlbumAPI` field set to `AlbumService.INSTANCE`, so a direct call is possible from outside the picker. The pager is given an `AlbumScanConfig`, so it probably has to read the device's media, and without storage access it would have little to show.

The simplest fix would be to copy the `checkPermissions` block into `openAllMatte`. That would leave two copies of the part that is easiest to get wrong: creating the `SimpleCallbackFuture`, returning it at once, and linking it with `watch` only inside the callback. I prefer one private helper, `openWithStorage`, that owns this sequence and takes the launch as a lambda. `openAlbum` then moves onto the helper as well, so the two methods cannot drift apart again.

I keep the `Navigator` calls in the two methods and do not pass a pager class and a map to the helper. The class literals and argument maps then reach `startActivityWithArgs` exactly as they do now, with the same unchecked cast of the result. The helper also needs to know nothing about "entity" or "list". It only decides when the launch runs and which future the caller receives.

The delicate point is the cast. `openAlbum` uses `component as ConditionCheck`, which throws for a component that does not implement that type. Using the same cast in `openAllMatte` would break callers whose component works today. So `openAllMatte` uses `as?`, and the helper accepts a nullable `ConditionCheck`. When it is null, the helper returns `launch()` directly, which is today's path. `openAlbum` keeps the strict cast, so an unsuitable component still fails there with the same exception type and never slips past the check.

Take a component that implements `ConditionCheck`, with storage access not yet granted and `list` null. Under the present lines, `openAllMatte` starts `AlbumMattePager` right away with the given config under "entity" and null under "list", and returns the navigator's future. Under the new lines, `checkPermissions` is called first with `StorageWrite`, and the caller immediately gets the future of a fresh `SimpleCallbackFuture`. The pager starts only when the callback runs, with the same two map entries, and `watch` then links its result to that future. With a component that does not implement `ConditionCheck`, both versions start the pager at once and return the navigator's future.

There is one consequence for callers of `openAllMatte`. If the user refuses, nothing calls `watch`, so this code never gives the returned future a result. `openAlbum` already works that way, and the call to `checkPermissions` passes only one callback, so there is no refusal signal to use here. I accept the same contract for both methods and do not invent a result such as an empty list, which a caller could mistake for a real selection. Whether any caller of `openAllMatte` blocks its interface while it waits still has to be checked.

Timing can shift as well. Today the matte pager has been requested by the time `openAllMatte` returns. In future that depends on when `checkPermissions` runs its callback. It probably does so immediately when access is already granted, but that should be confirmed. The method signatures do not change, so existing calls compile as before. The opening comment that describes the service mentions the check only for the album picker, so it has to cover the matte pager too.

Tests should pin down the order of events. With a permission callback that is held back, `openAllMatte` must return a future and start no pager. Once the callback is released, exactly one `AlbumMattePager` launch must follow, carrying the config and the list unchanged, including a null list, and its result must reach the returned future. A component without `ConditionCheck` must open the matte pager with no permission call, while the same component passed to `openAlbum` must still throw. The usual `openAlbum` path deserves the same held-back callback test, since its body now runs through the helper.

@@ -1,6 +1,6 @@
 /*
- * Exposes album features as a singleton service. It opens the album picker behind a storage-write
- * permission check, opens the matte pager, and reports the pager classes and the matte store. Both
+ * Exposes album features as a singleton service. It opens the album picker and the matte pager
+ * behind a storage-write permission check, and reports the pager classes and the matte store. Both
  * open methods launch a pager through Navigator with their arguments under "entity". Each returns
  * a CallbackFuture for the resulting MediaFile list.
  */
@@ -34,23 +34,15 @@
         component: ViewComponent,
         params: OpenAlbumParams
     ): CallbackFuture<ArrayList<MediaFile>> {
-        // Returned at once. It only gets a result once watch links it to the navigator's future
-        // inside the permission callback.
-        val simple = CallbackFuture.SimpleCallbackFuture<ArrayList<MediaFile>>()
         // Casting the component to ConditionCheck throws if it does not implement that type.
-        AppUtils.checkPermissions(
-            component as ConditionCheck,
-            {
-                // The navigator result is cast without a check to a future of a MediaFile list.
-                simple.watch(Navigator.startActivityWithArgs(
-                    component,
-                    CommonAlbumPager::class.java,
-                    mapOf("entity" to params)
-                ) as CallbackFuture<ArrayList<MediaFile>>)
-            },
-            LocalPermissionManager.Permission.StorageWrite
-        )
-        return simple.future()
+        return openWithStorage(component as ConditionCheck) {
+            // The navigator result is cast without a check to a future of a MediaFile list.
+            Navigator.startActivityWithArgs(
+                component,
+                CommonAlbumPager::class.java,
+                mapOf("entity" to params)
+            ) as CallbackFuture<ArrayList<MediaFile>>
+        }
     }
 
     override fun openAllMatte(
@@ -58,12 +50,15 @@
         config: AlbumScanConfig,
         list: ArrayList<MediaFile>?
     ): CallbackFuture<ArrayList<MediaFile>> {
-        // No permission check here, and a null list is passed on as is under "list".
-        return Navigator.startActivityWithArgs(
-            component,
-            AlbumMattePager::class.java,
-            mapOf("entity" to config, "list" to list)
-        ) as CallbackFuture<ArrayList<MediaFile>>
+        // A component that is no ConditionCheck opens the pager without the permission check.
+        return openWithStorage(component as? ConditionCheck) {
+            // A null list is passed on as is under "list".
+            Navigator.startActivityWithArgs(
+                component,
+                AlbumMattePager::class.java,
+                mapOf("entity" to config, "list" to list)
+            ) as CallbackFuture<ArrayList<MediaFile>>
+        }
     }
 
     /**
@@ -76,4 +71,23 @@
     override fun mattePagerType(): Class<out ContainerPager> {
         return AlbumMattePager::class.java
     }
+
+    /**
+     * Runs launch once storage-write is granted, or at once if there is no checker to ask.
+     */
+    private fun openWithStorage(
+        checker: ConditionCheck?,
+        launch: () -> CallbackFuture<ArrayList<MediaFile>>
+    ): CallbackFuture<ArrayList<MediaFile>> {
+        if (checker == null) return launch()
+        // Returned at once. It only gets a result once watch links it to the launched pager's
+        // future inside the permission callback.
+        val simple = CallbackFuture.SimpleCallbackFuture<ArrayList<MediaFile>>()
+        AppUtils.checkPermissions(
+            checker,
+            { simple.watch(launch()) },
+            LocalPermissionManager.Permission.StorageWrite
+        )
+        return simple.future()
+    }
 }
